Several checks in the MainActivity tests can pass while the behaviour they describe is broken. The "new start does not prompt again" check waits only two seconds, but the charge prompt is only known to be up after three, so it proves nothing. Dialog clicks go to whatever dialog was last created, so a charge menu item or back press that opens nothing would still pass by clicking an old, dismissed dialog. The first back press is never checked to leave the activity open. These tests should fail when the prompts fail to appear.

The first test shows when the charge prompt appears. After creation it idles the main looper for two seconds, checks that the welcome is hidden, then idles one more second. Only then, under the comment about message 200, does it assert that a dialog exists and that `SettingsHelper.shouldShowChargeDialog` is false. So the test only ever sees the prompt at three seconds. It never checks the state at two seconds.

`chargePromptSetsChargeAndTheMenuItemFollowsIt` idles only two seconds before clicking `ok_btn` on `ShadowDialog.getLatestDialog()`. Its last step counts `ShadowDialog.getShownDialogs()`, starts a second MainActivity, idles two seconds, and expects the count to be unchanged. If the prompt is posted after the fade ends, at three seconds, then two seconds is too short for it to run. The count stays the same whether or not the flag was cleared. Say the first activity never cleared the flag: the second activity would prompt at three seconds, but the test stops at two, sees the same count, and passes. With a three-second wait the count would grow by one and the test would fail as it should. So the restart must wait as long as the first test waits, and I'll use the same three seconds for the first prompt in this test too.

The second weakness is how dialogs are found. `click` takes a Dialog, and every caller passes `ShadowDialog.getLatestDialog()`, which is simply the most recently created dialog. After `clickMenuItem(R.id.charge)` the test assumes the menu item opened a new dialog. If the item did nothing, the latest dialog would still be the charge prompt that `ok_btn` was just clicked on. Clicking `cancel_btn` on that stale prompt could turn charge off by itself, so the test would pass without the menu item doing anything. The rating test has the same gap: the dialog clicked with `tv_dislike` for `second` is assumed to be new, but if `second.onBackPressed()` opened nothing, the latest dialog would be the first activity's rating dialog.

I'll add one small private helper next to `click`. It fetches the latest dialog, asserts that it is non-null and showing, and asserts that it holds the view the test is about to click. It then returns the dialog. Where the test must know the dialog is new, it keeps the earlier dialog and uses `assertNotSame`. I thought about tracking the size of `ShadowDialog.getShownDialogs()` before and after each action instead. That works, but it spreads counting all over the tests and still doesn't say which dialog was clicked. Holding the Dialog reference is more direct, and the click then goes to that exact object.

I don't want `click` itself to check visibility. It is a plain helper and its comment covers only the looper idle. Keeping lookup and clicking apart lets one lookup be used for both the identity check and the click.

In the first test, `assertNotNull(ShadowDialog.getLatestDialog())` is weak too. Any dialog created in the test would satisfy it, even one that is already dismissed. The comment says the prompt shows once, but nothing counts it. I'll use the helper with `ok_btn`, since the charge test clicks that button on this same prompt. I'll also assert that exactly one dialog has been shown. Then I'll idle another second and assert the count is still one, which is what "shows once" means.

The claim that the prompt clears its flag is only half tested. The test checks the flag is false afterwards, not that it was true before. If the flag started out false, the prompt might not be tied to it at all. Robolectric gives each test fresh preferences, so I'll assert `shouldShowChargeDialog` is true while the welcome is still up, next to the existing check that no ad has been requested.

In the rating test, the comment says the first back press shows the rating dialog "instead of finishing", but `isFinishing` is first checked only after `tv_like` has been clicked. A back press that both finished the activity and showed a dialog would pass. I'll assert `assertFalse(activity.isFinishing())` right after the first back press, then get the dialog through the helper with `tv_like`.

The "answered: back leaves at once" step checks only `isFinishing`. I'll also record the shown-dialog count before that back press and assert it hasn't changed afterwards, so "at once" means no second rating dialog.

For `second`, I'll get the dialog through the helper with `tv_dislike` and assert it is not the same object as the first rating dialog. Then I'll click it. Once it is certain that `tv_dislike` was pressed on `second`'s own dialog, the existing `second.isFinishing()` and flag checks mean what they say.

The new assertions need `assertNotSame`, which the file doesn't import yet. I'll add it next to the other static JUnit imports. `Dialog.isShowing()` and `Dialog.findViewById` are already usable here; `click` calls the latter.

I'll keep the menu test as it is. Its checks already read each started intent, and its changes don't involve dialogs or timing. The welcome-visibility checks at two seconds also stay exactly as they are.

Edge cases: going from two to three seconds in the charge test also reaches the ad request the first test sees at three seconds. The charge test doesn't check ads, so nothing there depends on it. If `ok_btn` doesn't dismiss the prompt, the prompt may still be showing when the menu item is clicked. The helper's showing check would then pass for the stale dialog, which is why `assertNotSame` against the kept prompt is the check that matters. In the rating test no welcome time passes before the first back press, so the charge prompt never appears and cannot be mistaken for the rating dialog. The view-id check in the helper guards against that anyway.

After these changes the tests pin down a few things. The charge prompt shows exactly once and only while its flag is set. The charge menu item opens its own dialog. A restarted activity does not prompt within the time the prompt would take. The first back press keeps the activity open. An answered rating lets back finish without another dialog. A reset flag brings a fresh rating dialog for a new activity.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 
         // No ad is requested while the welcome is showing.
         assertFalse(logged("AdManager", "showAd"));
+        // The charge prompt is still pending, so its flag starts out set.
+        assertTrue(SettingsHelper.shouldShowChargeDialog(activity));
 
         // After two seconds the welcome hides, the content shows, and adView holds one child.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -70,14 +73,28 @@
         // the fade has ended and asked for an ad
         assertTrue(logged("AdManager", "showAd"));
         // message 200: the charge prompt shows once and clears its flag
-        assertNotNull(ShadowDialog.getLatestDialog());
+        showingDialog(R.id.ok_btn);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(SettingsHelper.shouldShowChargeDialog(activity));
+        // Another second passes without a second prompt.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private static void click(Dialog dialog, int id) {
         // Idling after the click runs whatever the click handler posted to the main looper.
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog showingDialog(int id) {
+        // The latest dialog must be on screen and hold the given view, so a click aimed at it
+        // cannot land on an older dialog left over from an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(id));
+        return dialog;
     }
 
     private static boolean chargeItemVisible(MainActivity activity) {
@@ -90,22 +107,28 @@
     @Test
     public void chargePromptSetsChargeAndTheMenuItemFollowsIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The prompt comes once the fade has ended, three seconds after start.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // ok turns charge on and hides the charge item; cancel in the dialog the item opens turns
         // charge off and shows the item again.
-        click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
+        Dialog prompt = showingDialog(R.id.ok_btn);
+        click(prompt, R.id.ok_btn);
         assertTrue(SettingsHelper.isChargeEnabled(activity));
         assertFalse(chargeItemVisible(activity));
 
         shadowOf(activity).clickMenuItem(R.id.charge);
-        click(ShadowDialog.getLatestDialog(), R.id.cancel_btn);
+        // The item opens a dialog of its own; cancel must go to that one, not the old prompt.
+        Dialog fromItem = showingDialog(R.id.cancel_btn);
+        assertNotSame(prompt, fromItem);
+        click(fromItem, R.id.cancel_btn);
         assertFalse(SettingsHelper.isChargeEnabled(activity));
         assertTrue(chargeItemVisible(activity));
 
-        // the flag was cleared when shown, so a new start does not prompt again
+        // the flag was cleared when shown, so a new start does not prompt again, even after the
+        // full three seconds the prompt would take
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.setupActivity(MainActivity.class);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -148,14 +171,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The first back press shows the rating dialog instead of finishing.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Dialog rating = showingDialog(R.id.tv_like);
         // tv_like starts an activity, keeps this one open, and stores first_show_five as false.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_like);
+        click(rating, R.id.tv_like);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(PrefsHelper.getInstance(activity).getBoolean("first_show_five", Boolean.TRUE));
-        // answered: back leaves at once
+        // answered: back leaves at once, without another rating dialog
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // Setting the flag back to true brings the prompt back for a new activity; there,
         // tv_dislike finishes it and clears the flag again.
@@ -163,7 +190,10 @@
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         second.onBackPressed();
         assertFalse(second.isFinishing());
-        click(ShadowDialog.getLatestDialog(), R.id.tv_dislike);
+        // The new activity shows a rating dialog of its own rather than reusing the first one.
+        Dialog again = showingDialog(R.id.tv_dislike);
+        assertNotSame(rating, again);
+        click(again, R.id.tv_dislike);
         assertTrue(second.isFinishing());
         assertFalse(PrefsHelper.getInstance(activity).getBoolean("first_show_five", Boolean.TRUE));
     }
